The Bahasa Melayu screen wires its twelve form tiles with twelve near-identical copied click handlers. They differ only in the form they open, so any change to tap behaviour has to be repeated twelve times and the copies can drift apart. The click sound is also wasteful. Every tap with sound enabled creates a brand-new media player and forgets the previous one, and only the last player is ever released. I want each tile's destination declared in one place and one shared tap behaviour. The click sound should reuse a single player that is released when the screen closes. Every tile must still open the same form as today.

Right now onCreate attaches twelve anonymous View.OnClickListener instances, one per view from bmv1 to bmv12. Each one checks the "ses" preference for the value "ok" and, if it matches, plays the keyclick sound. It then builds an Intent for webActivity from the application context, puts a fixed form address under the "url" extra and calls startActivity. Apart from the view id and the address string, the twelve bodies are character-for-character the same. The exit item in onOptionsItemSelected repeats the sound part a thirteenth time.

The duplication is the main cost. Changing how a tile opens its form, or how the sound is gated, means editing thirteen copies identically. With this much repetition, a missed copy or a swapped address is easy to make and hard to spot in review. The only information that really varies is which view maps to which address, and today that mapping is scattered through more than a hundred lines of boilerplate.

The sound handling has a real resource problem as well. Each handler runs mp2 = MediaPlayer.create(ActivityBm.this, R.raw.keyclick) and then mp2.start(). That overwrites the field every time. With sound on, twelve taps create twelve MediaPlayer instances, and onDestroy calls mp2.release() only on the twelfth. The other eleven keep their native resources until the garbage collector finalizes them, if it ever does. MediaPlayer.create can also return null when the system cannot allocate a player. In that case the current mp2.start() throws, and leaking players makes that failure more likely the longer someone taps around.

My plan is to turn the view-to-address mapping into data. I will add two parallel static arrays: one of view ids in the order bmv1 to bmv12, and one of form addresses in the same order, with each address copied exactly from the handler it comes from. onCreate then loops over the indices. For each index it captures the address in a final local and attaches a listener that calls two small helpers. One helper plays the click and the other opens the form. The order and values of the addresses are the contract with users, so I will take each one verbatim from its current handler and keep them aligned by index.

I considered a single listener that switches on v.getId(). I prefer the arrays. A switch would still spread twelve cases through the code, and R.id values are not guaranteed to be constants usable in case labels in every build setup. Another option was a map from id to address, but parallel arrays keep the declaration order visible and need no extra types. A per-index closure over a final local is the simplest form that matches the anonymous-listener style the file already uses.

The open-form helper takes the address and does exactly what each handler does today. It builds the Intent from getApplicationContext() with webActivity.class, puts the address under the "url" key and calls startActivity on the activity. I will keep the comment about the application context and the missing new-task flag, moved to this helper, because it is still true there. The extra's key and the target activity stay the same, so webActivity receives the same thing it receives today.

The click helper does the preference check once, reading "ses" with a default of "" and comparing it to "ok", so a missing value still stays silent. It creates the player lazily, only the first time a sound is actually needed. After that it reuses the same instance, calling seekTo(0) and then start(). seekTo is allowed in the Prepared, Started, Paused and PlaybackCompleted states. A player fresh from MediaPlayer.create is prepared, and after the clip ends it sits in PlaybackCompleted, so rewinding and starting is valid in every state this player can reach. If create returns null, the helper returns without sound and leaves mp2 null, so the next tap tries again instead of crashing. The exit item calls the same helper.

There is one small audible difference. Today, rapid taps overlap, because each tap starts an independent player while the earlier ones keep sounding. With a single player, a tap during playback restarts the clip from the beginning. For a short key click that is the expected behaviour, and it is the reason the leak goes away. I will state this in the field's comment rather than leave it implicit.

onDestroy already releases mp2 when it is non-null. I will keep that and also set the field back to null afterwards, so a released player is never reachable again. The comment "Null when no click sound was ever played" stays accurate with lazy creation. The javadoc on mp2 currently says the player is reassigned on every tap, and the class header says mp2 holds the latest click player. Both become false, so I will rewrite them to describe one lazily created, reused player. The comment on the "ses" preference says every click handler below reads it. After the rewrite, the reading happens in the click helper that every handler calls, so that comment needs adjusting too.

Take an example. With sound on, a user taps bmv3, goes back and taps bmv7. Today that creates two players, starts webActivity with the third address and then the seventh, and on destroy releases only the second player. After the rewrite, the first tap creates the single player and plays it. The second tap rewinds and replays the same instance, and the two intents carry exactly the same third and seventh addresses as before. On destroy, the one player is released and mp2 becomes null.

A second example is sound off, meaning "ses" is missing or holds something other than "ok", and the user taps bmv12. Today no player is created and webActivity opens with the twelfth address. After the rewrite the helper returns before creating anything, mp2 stays null, and the same twelfth address goes out under "url". onDestroy skips the release, exactly as it does now.

For edge cases, the two arrays must have the same length. The loop runs over the id array and indexes the address array, so a mismatch would throw or leave a tile without a listener. I will keep them side by side so a reader sees both lists together. A missing view in the layout would make findViewById return null and throw when the listener is set, which is the same failure the current code has, so nothing changes there. The listener still captures only an immutable string, so there is no new reference to the activity beyond what anonymous inner classes already hold.

Nothing outside the tap handling moves. The banner setup, the SDK initialization callback, both ad loaders with their retry-on-failure behaviour, adSize(), the menu inflation and the pause and resume handling all stay as they are. MainActivity still starts this screen by class, and the screen's tests refer to it only by its class object, so the class name and its public surface are untouched.

A test should pin down the mapping. For each index from one to twelve, clicking view bmvN should start webActivity with a "url" extra equal to the address that tile opens today. With "ses" set to "ok", repeated clicks should leave a single non-null player in mp2, and destroying the activity should leave mp2 null. With "ses" unset, clicking should leave mp2 null. A Robolectric-style test alongside the existing activity tests would probably be the natural place for this.

@@ -4,7 +4,9 @@
  * ad. onCreate builds the banner container hidden, then starts the Mobile Ads SDK. Only when
  * initialization completes are the banner and the native ad requested, and both loaders request
  * again whenever a load fails. The sound switch is read from shared preferences on every tap and
- * on exit, and mp2 holds the latest click player so onDestroy can release it along with both ads.
+ * on exit, and mp2 holds the single click player, created on the first sound and reused for every
+ * later one, so onDestroy can release it along with both ads. The view-to-form mapping lives in two
+ * parallel tables so every tile shares one tap behaviour.
  */
 package com.calsavo.kuizpt3;
 
@@ -47,8 +49,9 @@
      */
     SharedPreferences sharedPreferences = null;
     /**
-     * Reassigned on each tap that plays a sound, so only the most recent player is reachable when
-     * onDestroy releases it.
+     * The one click player, created lazily on the first tap that plays a sound and rewound and
+     * restarted on every later one, so a tap during playback restarts the click; onDestroy
+     * releases it and clears the field.
      */
     MediaPlayer mp2;
 
@@ -60,6 +63,43 @@
      * Set only when a native ad arrives while the activity is alive, so onDestroy can free it.
      */
     private NativeAd mNativeAd;
+
+    /**
+     * The twelve tappable tiles, in layout order; each index matches the form in FORM_URLS.
+     */
+    private static final int[] FORM_VIEW_IDS = {
+            R.id.bmv1,
+            R.id.bmv2,
+            R.id.bmv3,
+            R.id.bmv4,
+            R.id.bmv5,
+            R.id.bmv6,
+            R.id.bmv7,
+            R.id.bmv8,
+            R.id.bmv9,
+            R.id.bmv10,
+            R.id.bmv11,
+            R.id.bmv12
+    };
+
+    /**
+     * The form each tile opens, passed to webActivity under the "url" extra; must stay the same
+     * length and order as FORM_VIEW_IDS.
+     */
+    private static final String[] FORM_URLS = {
+            "https://docs.google.com/forms/d/e/1FAIpQLSczpnLaBDj-KwEYaa2zIsQKuVjLof8aIH3NA8MV067wYnIHIA/viewform?usp=sf_link",
+            "https://docs.google.com/forms/d/e/1FAIpQLSdEe8uNul4d9wqknMLE9KaVnOBGXM4auLLrMI9H_GbM5ldT8w/viewform?usp=sf_link",
+            "https://docs.google.com/forms/d/e/1FAIpQLSffrGP913z5cdEu_w-ljy9AanbXwIQDa37OI3xqZjJojuHT5g/viewform?usp=sf_link",
+            "https://docs.google.com/forms/d/e/1FAIpQLSeJ0-vS5FbYw1MFcsZohPjmxb-hXOuat7W3kQtwX-jjFMLouA/viewform?usp=sf_link",
+            "https://docs.google.com/forms/d/e/1FAIpQLSfDyHiBc0aGGH_bggU5tVx2a0IxgbkkVfw_kLvFSgZ7ilNs9A/viewform?usp=sf_link",
+            "https://docs.google.com/forms/d/e/1FAIpQLSdy8f_Eof331SSlrJsieh1c4oB8oLqb7bWTz1PUgUxetzvAOQ/viewform?usp=sf_link",
+            "https://docs.google.com/forms/d/e/1FAIpQLScqKrI2GrtHVlLzo5LfpW5KcYJsb9b4rI9KHM5h-2pUQiYVyA/viewform?usp=sf_link",
+            "https://docs.google.com/forms/d/e/1FAIpQLSfrsSrUdpBt1ArND9lSQamlwtMMJB12JKcgglRvcQkq-ND9pw/viewform?usp=sf_link",
+            "https://docs.google.com/forms/d/e/1FAIpQLSeuyp4lMJd0fauGOJN1Vfrpu_qmp8SY_s44xZNpYSFbB5OcwA/viewform?usp=sf_link",
+            "https://docs.google.com/forms/d/e/1FAIpQLSebYfyLzK8mf0X4wrRHkdrsDGVMW6WT4PY_5v6qR-UaDM6jiA/viewform?usp=sf_link",
+            "https://docs.google.com/forms/d/e/1FAIpQLSdBH_MYa4LKe0EEsFBKfhEToy2z-DjYlIAiTARRuSt8uhRChA/viewform?usp=sf_link",
+            "https://docs.google.com/forms/d/e/1FAIpQLSf_d_y6ryFYBVzsJyKIe30-Z8NtqI0jvll2_2qFrKo_ye26Cw/viewform?usp=sf_link"
+    };
 
 
 
@@ -72,7 +112,7 @@
         actionBar.setTitle("BAHASA MELAYU");
 
 
-        // The "ses" key in this file is the sound switch that every click handler below reads.
+        // The "ses" key in this file is the sound switch that playClick reads on every tap.
         sharedPreferences = getSharedPreferences("ses", MODE_PRIVATE);
 
 
@@ -119,189 +159,60 @@
         });
 
 
-        // Each of the twelve handlers follows one pattern: play keyclick only when the stored
-        // value equals "ok" (a missing value reads as "" and stays silent), then open webActivity
-        // with a fixed form URL under the "url" extra.
-        findViewById(R.id.bmv1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPreferences.getString("ses", "").equals("ok")) {
-                    // A new player is created per tap and overwrites the previous reference.
-                    mp2 = MediaPlayer.create(ActivityBm.this, R.raw.keyclick);
-                    mp2.start();
+        // Every tile shares one behaviour: play keyclick when the sound switch is on, then open
+        // webActivity with the form at the same index in FORM_URLS.
+        for (int i = 0; i < FORM_VIEW_IDS.length; i++) {
+            final String url = FORM_URLS[i];
+            findViewById(FORM_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playClick();
+                    openForm(url);
                 }
-                // The intent is built from the application context, but startActivity is called on
-                // the activity, so no new-task flag is needed.
-                Intent intent = new Intent(getApplicationContext() ,webActivity.class);
-                intent.putExtra("url","https://docs.google.com/forms/d/e/1FAIpQLSczpnLaBDj-KwEYaa2zIsQKuVjLof8aIH3NA8MV067wYnIHIA/viewform?usp=sf_link");
-                startActivity(intent);
+            });
+        }
+
+
+
+
+
+
+
+
+
+    }
+
+
+    /**
+     * Plays keyclick only when the stored "ses" value equals "ok" (a missing value reads as "" and
+     * stays silent). The player is created on first use and then rewound and restarted, so a tap
+     * during playback restarts the click instead of starting another player.
+     */
+    private void playClick() {
+        if (!sharedPreferences.getString("ses", "").equals("ok")) {
+            return;
+        }
+        if (mp2 == null) {
+            mp2 = MediaPlayer.create(this, R.raw.keyclick);
+            // create returns null when no player can be made; stay silent and try again next tap.
+            if (mp2 == null) {
+                return;
             }
-        });
-
-        // Same pattern as bmv1; only the URL differs.
-        findViewById(R.id.bmv2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPreferences.getString("ses", "").equals("ok")) {
-                    mp2 = MediaPlayer.create(ActivityBm.this, R.raw.keyclick);
-                    mp2.start();
-                }
-                Intent intent = new Intent(getApplicationContext() ,webActivity.class);
-                intent.putExtra("url","https://docs.google.com/forms/d/e/1FAIpQLSdEe8uNul4d9wqknMLE9KaVnOBGXM4auLLrMI9H_GbM5ldT8w/viewform?usp=sf_link");
-                startActivity(intent);
-            }
-        });
-
-
-        findViewById(R.id.bmv3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPreferences.getString("ses", "").equals("ok")) {
-                    mp2 = MediaPlayer.create(ActivityBm.this, R.raw.keyclick);
-                    mp2.start();
-                }
-                Intent intent = new Intent(getApplicationContext() ,webActivity.class);
-                intent.putExtra("url","https://docs.google.com/forms/d/e/1FAIpQLSffrGP913z5cdEu_w-ljy9AanbXwIQDa37OI3xqZjJojuHT5g/viewform?usp=sf_link");
-                startActivity(intent);
-            }
-        });
-
-
-        findViewById(R.id.bmv4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPreferences.getString("ses", "").equals("ok")) {
-                    mp2 = MediaPlayer.create(ActivityBm.this, R.raw.keyclick);
-                    mp2.start();
-                }
-                Intent intent = new Intent(getApplicationContext() ,webActivity.class);
-                intent.putExtra("url","https://docs.google.com/forms/d/e/1FAIpQLSeJ0-vS5FbYw1MFcsZohPjmxb-hXOuat7W3kQtwX-jjFMLouA/viewform?usp=sf_link");
-                startActivity(intent);
-            }
-        });
-
-
-        findViewById(R.id.bmv5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPreferences.getString("ses", "").equals("ok")) {
-                    mp2 = MediaPlayer.create(ActivityBm.this, R.raw.keyclick);
-                    mp2.start();
-                }
-                Intent intent = new Intent(getApplicationContext() ,webActivity.class);
-                intent.putExtra("url","https://docs.google.com/forms/d/e/1FAIpQLSfDyHiBc0aGGH_bggU5tVx2a0IxgbkkVfw_kLvFSgZ7ilNs9A/viewform?usp=sf_link");
-                startActivity(intent);
-            }
-        });
-
-
-        findViewById(R.id.bmv6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPreferences.getString("ses", "").equals("ok")) {
-                    mp2 = MediaPlayer.create(ActivityBm.this, R.raw.keyclick);
-                    mp2.start();
-                }
-                Intent intent = new Intent(getApplicationContext() ,webActivity.class);
-                intent.putExtra("url","https://docs.google.com/forms/d/e/1FAIpQLSdy8f_Eof331SSlrJsieh1c4oB8oLqb7bWTz1PUgUxetzvAOQ/viewform?usp=sf_link");
-                startActivity(intent);
-            }
-        });
-
-
-        findViewById(R.id.bmv7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPreferences.getString("ses", "").equals("ok")) {
-                    mp2 = MediaPlayer.create(ActivityBm.this, R.raw.keyclick);
-                    mp2.start();
-                }
-                Intent intent = new Intent(getApplicationContext() ,webActivity.class);
-                intent.putExtra("url","https://docs.google.com/forms/d/e/1FAIpQLScqKrI2GrtHVlLzo5LfpW5KcYJsb9b4rI9KHM5h-2pUQiYVyA/viewform?usp=sf_link");
-                startActivity(intent);
-            }
-        });
-
-
-        findViewById(R.id.bmv8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPreferences.getString("ses", "").equals("ok")) {
-                    mp2 = MediaPlayer.create(ActivityBm.this, R.raw.keyclick);
-                    mp2.start();
-                }
-                Intent intent = new Intent(getApplicationContext() ,webActivity.class);
-                intent.putExtra("url","https://docs.google.com/forms/d/e/1FAIpQLSfrsSrUdpBt1ArND9lSQamlwtMMJB12JKcgglRvcQkq-ND9pw/viewform?usp=sf_link");
-                startActivity(intent);
-            }
-        });
-
-
-        findViewById(R.id.bmv9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPreferences.getString("ses", "").equals("ok")) {
-                    mp2 = MediaPlayer.create(ActivityBm.this, R.raw.keyclick);
-                    mp2.start();
-                }
-                Intent intent = new Intent(getApplicationContext() ,webActivity.class);
-                intent.putExtra("url","https://docs.google.com/forms/d/e/1FAIpQLSeuyp4lMJd0fauGOJN1Vfrpu_qmp8SY_s44xZNpYSFbB5OcwA/viewform?usp=sf_link");
-                startActivity(intent);
-            }
-        });
-
-
-        findViewById(R.id.bmv10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPreferences.getString("ses", "").equals("ok")) {
-                    mp2 = MediaPlayer.create(ActivityBm.this, R.raw.keyclick);
-                    mp2.start();
-                }
-                Intent intent = new Intent(getApplicationContext() ,webActivity.class);
-                intent.putExtra("url","https://docs.google.com/forms/d/e/1FAIpQLSebYfyLzK8mf0X4wrRHkdrsDGVMW6WT4PY_5v6qR-UaDM6jiA/viewform?usp=sf_link");
-                startActivity(intent);
-            }
-        });
-
-
-
-        // bmv11 and bmv12 repeat the same pattern with their own URLs.
-        findViewById(R.id.bmv11).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPreferences.getString("ses", "").equals("ok")) {
-                    mp2 = MediaPlayer.create(ActivityBm.this, R.raw.keyclick);
-                    mp2.start();
-                }
-                Intent intent = new Intent(getApplicationContext() ,webActivity.class);
-                intent.putExtra("url","https://docs.google.com/forms/d/e/1FAIpQLSdBH_MYa4LKe0EEsFBKfhEToy2z-DjYlIAiTARRuSt8uhRChA/viewform?usp=sf_link");
-                startActivity(intent);
-            }
-        });
-
-
-        findViewById(R.id.bmv12).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPreferences.getString("ses", "").equals("ok")) {
-                    mp2 = MediaPlayer.create(ActivityBm.this, R.raw.keyclick);
-                    mp2.start();
-                }
-                Intent intent = new Intent(getApplicationContext() ,webActivity.class);
-                intent.putExtra("url","https://docs.google.com/forms/d/e/1FAIpQLSf_d_y6ryFYBVzsJyKIe30-Z8NtqI0jvll2_2qFrKo_ye26Cw/viewform?usp=sf_link");
-                startActivity(intent);
-            }
-        });
-
-
-
-
-
-
-
-
-
+        }
+        mp2.seekTo(0);
+        mp2.start();
+    }
+
+
+    /**
+     * Opens webActivity with the given form under the "url" extra.
+     */
+    private void openForm(String url) {
+        // The intent is built from the application context, but startActivity is called on the
+        // activity, so no new-task flag is needed.
+        Intent intent = new Intent(getApplicationContext() ,webActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
 
@@ -393,10 +304,7 @@
         // Only the exit item is handled here: it plays the click when enabled and then finishes
         // the activity; other items go to the superclass.
         if (item.getItemId() == R.id.exit_button) {
-            if (sharedPreferences.getString("ses", "").equals("ok")) {
-                mp2 = MediaPlayer.create(this, R.raw.keyclick);
-                mp2.start();
-            }
+            playClick();
 
 
             finish();
@@ -439,6 +347,7 @@
         // Null when no click sound was ever played.
         if (mp2 != null) {
             mp2.release();
+            mp2 = null;
         }
         super.onDestroy();
     }
